Reading an int from input that has fewer than four bytes left does not fail today. The missing bytes come out as set bits, so the caller gets -1 or a garbled negative number even when it asked for an exception, and bytesRead counts bytes that were never there. Truncated data therefore passes for real values. An int cut short by the end of the input should be a failed read: an exception when requested, otherwise 0. bytesRead should count only bytes that exist, and callers who decline exceptions need a way to tell such a 0 from a stored zero.

readInt builds its result from four calls to dataIn.read(), each shifted into place and ORed into v. That is fine while bytes remain, but read() does not throw at the end of the input; it returns -1. The loop never looks at that value, so -1 goes through the shift and the OR like any other byte. The catch block below, which is where the exception parameter takes effect, is never reached for input that is simply too short.

The results are misleading because they look like ordinary ints. With an empty array, the first read() gives -1, the OR sets every bit, and readInt returns -1, which is exactly what the stored bytes FF FF FF FF give. With the two bytes 01 02, the first two rounds give 513, then -1 shifted by 16 fills the upper half, and the result is 0xFFFF0201, or -65023. Passing true for exception makes no difference in either case.

bytesRead goes wrong for the same reason. It is raised after every read() that returns, whatever it returned, so both examples leave it at 4, although one input has no bytes and the other has two. Its comment promises one step per byte read, including the bytes of a read that later fails. That promise is sensible, and I want to make it true rather than change it: the empty input should leave 0 and the two-byte input should leave 2.

The method already has a clear idea of failure: a RuntimeException with the text "read int32 error" and the cause attached when exception is true, and 0 when it is false. Running out of input belongs in that same path. So I raise an EOFException at the point where read() returns a negative value, inside the existing try, and let the existing catch deal with it. The outer exception type and its text stay as they are, and the cause now says how many of the four bytes were there.

I considered checking up front whether four bytes are available and refusing otherwise. That would leave the leftover bytes unread and uncounted, which goes against the comment on bytesRead about reads that fail part way. Reading the whole int through DataInputStream.readInt and reversing its byte order has a similar drawback, since the count would have to be worked out afterwards. readUnsignedByte comes closer, because it throws at the end by itself, but I would still have to catch that exception separately to record what happened and to say where in the int it stopped. A small private helper, readIntByte, does the check, the count and the message in one place and leaves the loop as simple as it is.

For callers that pass false there is a second gap. Once short input returns 0, that 0 looks the same as four stored zero bytes. Throwing regardless would override what the caller asked for, and returning some other number only moves the ambiguity. I add a public boolean, readPastEnd, next to bytesRead and in the same plain-field style. It turns true when a read asks for a byte beyond the end and stays true from then on, so a caller can do a run of reads and check once at the finish.

Worked through with the new lines, 01 02 goes like this: two bytes are read and counted, the third read() returns -1, readPastEnd becomes true, and the EOFException says the input ended after 2 of 4 bytes. readInt(true) throws the RuntimeException with that as its cause, and readInt(false) returns 0. bytesRead is 2 either way. The two bytes are used up, so another call fails at its first byte and leaves the count alone.

Complete ints behave as before. 01 02 00 00 still gives 513, and FF FF FF FF still gives -1 with bytesRead at 4 and readPastEnd false. That second case matters, because it shows that the test has to be on the single value from read(), where a real byte is always 0 to 255, and never on the assembled int. An input whose length is a multiple of four reads cleanly to its last int, and only the call after that sets the flag.

The visible difference is for code that reads beyond the end. Anything that takes -1 from readInt(false) as an end marker now gets 0 and should look at readPastEnd instead. That use would already have confused a stored -1 with the end, so I think the trade is right, but callers that loop until -1 still have to be checked. Callers that pass true now see an exception on truncated data, which is presumably what they wanted by asking for it.

Tests should pin down inputs of zero to four bytes with both values of exception, checking the result or the cause, bytesRead and readPastEnd each time. Two more cases are worth having: four zero bytes, which return 0 with the flag still false, and six bytes, where the first int is read correctly, the second fails and bytesRead ends at 6. The FF FF FF FF case guards against anyone later testing the finished value for -1.

@@ -1,7 +1,8 @@
 /*
  * Reads or writes 32-bit ints in little-endian order over an in-memory byte array. The byte-array
  * constructor sets up only the read side, and the size constructor only the write side, so each
- * instance works in one direction.
+ * instance works in one direction. An int needs all four of its bytes: when the input ends before
+ * the fourth, the read fails, and no value is made up from the bytes that were there.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 public class ReadWriteBuffer extends BaseBuffer {
 
@@ -19,15 +22,25 @@
     public DataInputStream dataIn;
 
     /**
-     * Rises by one per byte read, including the bytes of a read that later fails.
+     * Rises by one per byte read, including the bytes of a read that later fails. Asking for a byte
+     * beyond the end of the input reads nothing and is not counted, so the count stops at the
+     * length of the input.
      */
     public int bytesRead;
+
+    /**
+     * Turns true when a read asks for a byte beyond the end of the input, and stays true. A caller
+     * of readInt(false) can use it to tell the 0 of a failed read from a stored 0, either after
+     * each read or once after the last.
+     */
+    public boolean readPastEnd;
 
     public ReadWriteBuffer(byte[] input)
     {
         bytesIn = new ByteArrayInputStream(input);
         dataIn = new DataInputStream(bytesIn);
         bytesRead = 0;
+        readPastEnd = false;
     }
 
     public ReadWriteBuffer(int size) {
@@ -66,22 +79,42 @@
         } catch (Exception ce) {}
     }
 
+    /**
+     * Reads the next int. If the input ends before its fourth byte, or the read fails in any other
+     * way, this throws when exception is true and returns 0 when it is false. The bytes that were
+     * still there are used up either way, so a later call does not read them again.
+     */
     public int readInt(boolean exception) {
         int v;
         try {
             v = 0;
             for (int i = 0; i < 4; i++) {
                 // Byte i lands at bits 8*i, lowest first: the bytes 01 02 00 00 give 0x0201 = 513.
-                v |= (dataIn.read() << i * 8);
-                bytesRead++;
+                v |= (readIntByte(i) << i * 8);
             }
         } catch (Exception e) {
             if (exception) {
                 throw new RuntimeException("read int32 error", e);
             }
+            // The bytes read so far are dropped: half an int is not a usable value.
             return 0;
         }
         return v;
+    }
+
+    /**
+     * Reads and counts the byte at the given index (0 to 3) of an int. The stream reports its end
+     * as -1 instead of throwing, and -1 shifted into an int would set every bit from there up, so
+     * the end becomes an exception here.
+     */
+    private int readIntByte(int index) throws IOException {
+        int b = dataIn.read();
+        if (b < 0) {
+            readPastEnd = true;
+            throw new EOFException("input ended after " + index + " of 4 bytes");
+        }
+        bytesRead++;
+        return b;
     }
 
     public void writeInt(int v) {
